Adding or changing several tasks at once through the task provider is neither atomic nor quiet. Inserting a list of tasks in one call, or applying a batch of operations, writes each row separately. If one row fails, the rows before it stay in the table. Every row also sends its own change notification, so an open list can reload once per row. Make multi-row inserts and operation batches all-or-nothing: either every change lands or none does. Observers should hear about the batch once, and only if it succeeds. Single inserts, updates and deletes must keep working as they do today.

Today the provider overrides only the single-row entry points: query, insert, update and delete. Each write goes straight through mOpenHelper.getWritableDatabase() and then calls getContext().getContentResolver().notifyChange on the affected uri. Nothing overrides bulkInsert or applyBatch, so both fall back to the ContentProvider base class. The base bulkInsert loops over insert once per ContentValues. The base applyBatch asks each ContentProviderOperation to apply itself, and each operation calls back into insert, update or delete. Neither fallback opens a transaction.

That leaves two problems that belong to this provider. The first is atomicity. Take a bulkInsert of three task rows where the second carries an explicit _id that already exists. SQLiteDatabase.insert returns -1 for that row, and insert turns the -1 into an SQLException. With the current lines the first row is already committed in its own implicit transaction. The exception leaves one new task in the table, and the caller has no tidy way to tell which. The second problem is notification churn. A successful three-row bulkInsert fires notifyChange three times, on CONTENT_URI/n for each new id. A ten-operation batch fires ten times. Every cursor that query registered with setNotificationUri is told to reload after each one, partway through the caller's logical change.

I want bulkInsert and applyBatch to run inside one database transaction. On success they should send a single notification on TodoTableMetaData.CONTENT_URI. On any failure the transaction rolls back and the exception reaches the caller unchanged, with no notification, because nothing changed.

For bulkInsert the shape is simple. It accepts only the whole-table uri, exactly as insert does, and throws the same IllegalArgumentException("Unknown URI " + uri) otherwise. It opens the writable database, begins a transaction and inserts every row. It marks the transaction successful only after the loop finishes, and ends it in a finally block. To avoid copying the insert-and-check code, I pull it out of insert into a small private insertRow(db, uri, values). The helper calls db.insert on the todo table and throws the same SQLException("Failed to insert row into " + uri) when the row id is negative. insert then validates the uri, calls insertRow, builds rowUri with ContentUris.withAppendedId and notifies on it, as it does now. Its visible behaviour does not change. The comment about -1 moves into the helper, where the check now lives.

For bulkInsert on the three rows above, the new lines roll all three back. The SQLException still propagates with the same message, and the table looks as it did before the call. When all three rows are valid, the method returns 3 and notifies once on CONTENT_URI instead of three times on per-row uris. An empty array returns 0. I skip the notification in that case, since nothing happened.

applyBatch is harder. I don't want to re-implement operation dispatch, back-references and expected-count checks; super.applyBatch already handles them by calling my own insert, update and delete. So I wrap the call to super.applyBatch in a transaction. insert, update and delete each call mOpenHelper.getWritableDatabase(), which returns the same cached database object. Because they run on the thread that began the transaction, their writes should join it rather than commit on their own. That is how SQLiteDatabase ties transactions to the calling thread, and it should hold here since the base applyBatch runs the operations synchronously.

Those nested calls still send their own notifyChange, though, and inside a batch I want to suppress that. I route every notification through one private notifyChange(Uri) helper. It returns early when a batch is in progress and otherwise calls the resolver exactly as today. The in-progress flag has to be a ThreadLocal<Boolean>, not a plain field. Content providers are called from several binder threads at once. A plain boolean set by one thread's batch would silently swallow the notification for an unrelated insert running on another thread, and that thread's observers would never reload. A ThreadLocal whose initial value is FALSE scopes the suppression to the thread that owns the transaction, which is also the thread whose writes are being deferred.

applyBatch sets the flag, calls super.applyBatch and marks the transaction successful. In a finally block it clears the flag and ends the transaction. The order matters. If an operation throws, whether an OperationApplicationException from a failed count check, the IllegalArgumentException for an unknown uri, or the SQLException from insertRow, the finally block still clears the flag so later calls on that pooled thread notify normally. endTransaction then rolls back, because success was never marked. The exception propagates and the single notifyChange after the block is skipped. Only a completed batch reaches the one notification on CONTENT_URI, followed by the returned results.

I notify on CONTENT_URI, not on each touched row, because a batch can mix inserts, updates and deletes across many ids. The table uri is the one list cursors are registered on. Cursors registered on a single-row uri like CONTENT_URI/7 should probably still hear about it, because the resolver delivers a change on a parent uri to observers of its descendants. A test should confirm that for a row cursor.

update and delete keep their signatures, their where and whereArgs handling and their return values. Only their notifyChange(uri, null) calls become calls to the helper. Outside a batch the helper forwards the same uri with a null observer, so single-row callers see no difference. That includes update's documented behaviour of notifying even when no row matched. I extend that comment to say it holds outside a batch. The class header says every write calls notifyChange, which becomes false, so I reword it: single writes still notify, while bulkInsert and applyBatch run in one transaction and notify once on success.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList for the applyBatch signature. Those are the only new imports. SQLiteDatabase and SQLException are already imported.

Tests should cover a few cases. A bulkInsert of valid rows returns the row count, the rows exist, and one change reaches a CONTENT_URI observer. A bulkInsert where a later row collides on _id throws SQLException and leaves the row count unchanged. A bulkInsert on CONTENT_URI/5 throws IllegalArgumentException. An applyBatch with an insert followed by an update whose expected count is wrong throws OperationApplicationException, leaves no inserted row, and sends no notification. After that failure, a plain insert on the same thread still notifies, which shows the flag is cleared. A successful mixed batch returns results whose uri and count fields match the base class, and the observer fires once.

@@ -2,16 +2,20 @@
  * Serves one SQLite table through a ContentProvider, using UriMatcher to sort each uri into the
  * whole-table case or the single-row case. query, update and delete share where and whereArgs,
  * which fold a row id into the caller's filter, while insert accepts only the whole-table uri.
- * Each write calls notifyChange, and query registers its cursor on the requested uri, so cursors
- * handed out can be told to reload. DatabaseHelper opens the database and builds the table on
- * first use.
+ * Each single-row write calls notifyChange, and query registers its cursor on the requested uri,
+ * so cursors handed out can be told to reload. bulkInsert and applyBatch run in one transaction,
+ * roll back entirely on failure, and notify CONTENT_URI once on success instead of once per row.
+ * DatabaseHelper opens the database and builds the table on first use.
  */
 package com.alvizo.klicktodoX;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +23,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.alvizo.klicktodoX.TodoProviderMetaData.TodoTableMetaData;
 
@@ -71,6 +77,28 @@
 
 	private DatabaseHelper mOpenHelper;
 
+	/**
+	 * True while the current thread is inside applyBatch. Per thread, so a batch on one binder
+	 * thread never swallows the notifications of a plain write on another.
+	 */
+	private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
+
+	/**
+	 * Notifies observers of uri, unless this thread is inside a batch, which notifies once at the
+	 * end.
+	 */
+	private void notifyChange(Uri uri) {
+		if (mInBatch.get()) {
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Creating the helper does not open the file; that happens on the first
@@ -140,24 +168,28 @@
 		if (sUriMatcher.match(uri) != TASKS) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		long rowId = mOpenHelper.getWritableDatabase().insert(TodoProviderMetaData.TODO_TABLE_NAME,
-				null, values);
+		long rowId = insertRow(mOpenHelper.getWritableDatabase(), uri, values);
+		Uri rowUri = ContentUris.withAppendedId(TodoTableMetaData.CONTENT_URI, rowId);
+		notifyChange(rowUri);
+		return rowUri;
+	}
+
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		long rowId = db.insert(TodoProviderMetaData.TODO_TABLE_NAME, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, which surfaces here as an exception rather
-		// than a uri.
+		// than a uri; inside a transaction the exception also rolls back the earlier rows.
 		if (rowId < 0) {
 			throw new SQLException("Failed to insert row into " + uri);
 		}
-		Uri rowUri = ContentUris.withAppendedId(TodoTableMetaData.CONTENT_URI, rowId);
-		getContext().getContentResolver().notifyChange(rowUri, null);
-		return rowUri;
+		return rowId;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().update(TodoProviderMetaData.TODO_TABLE_NAME,
 				values, where(uri, selection), whereArgs(uri, selectionArgs));
-		// Observers are notified even when no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Outside a batch, observers are notified even when no row matched.
+		notifyChange(uri);
 		return count;
 	}
 
@@ -165,7 +197,57 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().delete(TodoProviderMetaData.TODO_TABLE_NAME,
 				where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
+
+	/**
+	 * Inserts every row in one transaction: either all rows are stored or, if any insert fails,
+	 * none are. Observers hear one change on CONTENT_URI.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (sUriMatcher.match(uri) != TASKS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insertRow(db, uri, row);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(TodoTableMetaData.CONTENT_URI);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction. The per-row notifications of insert, update and
+	 * delete are held back and replaced by one change on CONTENT_URI once the whole batch commits;
+	 * a failed batch rolls back and notifies nobody.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		mInBatch.set(Boolean.TRUE);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			mInBatch.set(Boolean.FALSE);
+			db.endTransaction();
+		}
+		notifyChange(TodoTableMetaData.CONTENT_URI);
+		return results;
+	}
 }
